Building the fast-scroll sections repeats the same four-line pattern three times: create an entry, set its label, set its position, add it. The list should be built more compactly, with each section expressed in a single step and the labels and positions left exactly as they are.

buildSections produces the section list in three places: the leading entry labelled with the total row count at position 0, one entry per step inside the while loop, and the trailing "1" entry at totalSize - 1. Each place declares or reuses a mutable `entry`, assigns `label` and `position` field by field, and then calls `sections.add(entry)`. ChapterSectionEntry has only a private no-argument constructor, so every caller has to fill the fields by hand. Twelve lines do the work of three, and a reused local variable makes the loop harder to read than the arithmetic it wraps.

The simplest fix is to give ChapterSectionEntry a constructor that takes the label and the position, and to add each section with a single `sections.add(new ChapterSectionEntry(...))`. I considered a private `addSection(label, position)` helper on the adapter instead. It would still need the entry to be built field by field somewhere, though, and a constructor keeps the construction with the type it belongs to. The no-argument constructor is private and used only inside buildSections, so replacing it cannot break any other class. The three call sites in other fragments call `buildSections()` alongside other adapter methods such as `toggleItem` and `getCheckedIds`, and none of those change.

The rounding logic stays as it is: `count`, the `start` expression, and its comment about multiples of 10. The order of the adds also stays the same, so getSections and getPositionForSection return identical results. The cases where the cursor is null or has 50 rows or fewer still set `sections` to null. A test should compare the full label and position list before and after the refactor for a few row counts. It should cover 51, a multiple of 10 such as 600, and a count that is not a multiple of 10.

For 237 rows the step stays 50, and both versions produce "237"@0, "230"@7, "180"@57, "130"@107, "80"@157, "30"@207 and "1"@236. For 600 rows the step grows to 100 and `start` begins at 500. Both versions yield the labels 600, 500, 400, 300, 200, 100 and 1 at positions 0, 100, 200, 300, 400, 500 and 599.

@@ -260,25 +260,16 @@
 				sections = new ArrayList<ChapterSectionEntry>();
 
 				int count = 10;
-				ChapterSectionEntry entry = new ChapterSectionEntry();
-				entry.label = String.valueOf(totalSize);
-				entry.position = 0;
-				sections.add(entry);
+				sections.add(new ChapterSectionEntry(String.valueOf(totalSize), 0));
 				// When the count is a multiple of 10, start would equal the count and repeat the
 				// first label, so one step is taken off instead. With 600 rows the step grows to
 				// 100 and the labels are 600, 500, ..., 100, 1.
 				int start = totalSize % count == 0 ? totalSize - size : totalSize / count * count;
 				while (start > 0) {
-					entry = new ChapterSectionEntry();
-					entry.label = String.valueOf(start);
-					entry.position = totalSize - start;
-					sections.add(entry);
+					sections.add(new ChapterSectionEntry(String.valueOf(start), totalSize - start));
 					start -= size;
 				}
-				entry = new ChapterSectionEntry();
-				entry.label = "1";
-				entry.position = totalSize - 1;
-				sections.add(entry);
+				sections.add(new ChapterSectionEntry("1", totalSize - 1));
 			}
 		}
 	}
@@ -299,6 +290,9 @@
 		String label;
 		int position;
 
-		private ChapterSectionEntry() {}
+		private ChapterSectionEntry(String label, int position) {
+			this.label = label;
+			this.position = position;
+		}
 	}
 }
